The bookmark adapter's brand color table is rebuilt inside every row holder's constructor. Fifteen near-identical put-and-parse lines replace the adapter's map each time RecyclerView creates a holder. Until the first row is created the map is null, so anything that reads it before then gets nothing.

The colors should be defined once, as a plain table of names and hex values, and built into the map once when the adapter is made. Every row should share that map. The names and color values must stay exactly as they are, so nothing that looks them up sees a difference.

Today the `brandColors` field on the adapter has no value of its own. Its doc comment says it is filled by each view holder's constructor and is null until the first holder exists. `BookmarkViewHolder` is an inner class, and its comment says it is inner precisely so its constructor can reach that field. After looking up its five views, the holder constructor assigns a fresh `HashMap` to `brandColors`. It then makes fifteen `put` calls, each wrapping a hex string in `Color.parseColor`.

This has two costs. The first is duplication in the text: fifteen lines repeat the same shape and differ only in a name and a hex literal. Adding or fixing a brand means editing that repeated block inside a constructor whose real job is finding views.

The second cost is in behaviour. RecyclerView creates several holders, at least one per visible row and more as it scrolls. Each creation throws away the previous map and builds an identical one. The field's value also depends on timing. It is null right after the adapter is constructed and only becomes a map once the list first lays out.

The colors belong to the adapter, not to a row, so the adapter should build them once. I want the data written as data: a two-column table of brand name and hex string, with one loop that parses each hex value and puts it into the map. The table becomes the single place where brands are listed, and the parsing is written once instead of fifteen times.

I considered two ways to hold the table. One is a static final map built in a static initializer. The other is a static `String[][]` of pairs plus a small static builder method that the constructor calls. I prefer the array and the builder. `brandColors` is a public, mutable, per-instance field that other code may replace or change. If every adapter pointed at one shared static map, a change through one adapter would leak into every other. Building a new map per adapter keeps the current ownership: each adapter has its own map, just no longer rebuilt per row.

Parsing inside the builder, not in the table's static initializer, also keeps `Color.parseColor` calls out of class loading. They run when an adapter is made, which is closer to today's timing.

I also thought about making `BookmarkViewHolder` a static nested class, since it no longer needs the outer instance. Elsewhere the class is only used as a type, `BookmarkAdapter.BookmarkViewHolder`, in the delete listener's field and constructor parameter. That would survive the change. But code that creates holders with the `outer.new` form would break, and the gain is small. So I leave the holder inner and only rewrite its comment, which would otherwise become false: it still claims the constructor reaches `brandColors`. The holder constructor shrinks to its five `findViewById` lines.

Other comments need the same care. The field's doc comment must describe the new lifetime: built once by the constructor from the table and shared by every row. The file's header comment explains the adapter's moving parts, so I add one sentence there about where the brand colors come from. The fields for bookmarks and listener, both click listeners, and the binding code are untouched. `getItemCount` and `onBindViewHolder` never read `brandColors`, so binding is unaffected.

Take the key "youtube". Under the present code, a lookup after the first holder exists returns `Color.parseColor("#C4302B")`. Under the new code, the table row {"youtube", "#C4302B"} goes through the same `Color.parseColor` call in the builder loop, so the lookup returns the same integer. The same holds for all fifteen rows. I copy each name and hex literal exactly, including mixed case such as "#3b5998" next to "#DD2A7B"; `parseColor` accepts both cases, and copying them as they are avoids any doubt. `HashMap` ignores insertion order, so moving the entries into an array changes nothing observable about iteration beyond what was already unspecified.

Now take a freshly constructed adapter that has not yet been attached to a RecyclerView. Today `adapter.brandColors` is null. Under the new code it is a map with fifteen entries. This is the one difference a caller could notice. It only turns a null into the map the caller would have got a moment later. Code that null-checked the field still works, and code that relied on it being null has no sensible reason to. The other difference is identity. After three holders are created, today the field holds the third of three identical maps. Now it holds the single map made in the constructor. Code that kept a reference to the map no longer sees it silently replaced, which is an improvement.

On edge cases: a malformed hex string would now fail when the adapter is constructed rather than when the first row is created. The strings are fixed and the same ones parse fine today, so this cannot happen with the current table. It only means a future typo surfaces earlier. The unused `Context` parameter of the constructor stays, because the fragment passes `getContext()` and the signature must not change. The builder is private and static and takes no arguments, so it adds no public surface.

A test should pin down three things. Right after construction, `brandColors` is non-null and has exactly fifteen keys. Each key maps to the same integer that `Color.parseColor` gives for its hex string, with "youtube" and "facebook" as spot checks. And creating several view holders through `onCreateViewHolder` leaves the adapter's `brandColors` reference the same object it was before. That last check is the one that would catch a regression back to rebuilding per row.

@@ -4,7 +4,8 @@
  * that holder from the PageInfo at the same index in the shared bookmarks list, and attaches a new
  * open listener and a new delete listener that both hold that index. The delete listener edits the
  * bookmarks list and the database, then calls back into this adapter to notify RecyclerView. Both
- * listeners cast the listener field to BookmarksListHost, so it must be one.
+ * listeners cast the listener field to BookmarksListHost, so it must be one. Brand colors are
+ * built once per adapter from a single table of brand names and hex strings.
  */
 package app.browser.adapters;
 
@@ -40,13 +41,44 @@
      */
     public BookmarkActionListener listener;
     /**
-     * Filled by each view holder's constructor, and null until the first holder is created.
+     * Brand name to parsed color, filled once by the constructor from BRAND_COLOR_HEX and shared
+     * by every row.
      */
     public HashMap<String, Integer> brandColors;
+
+    /**
+     * Brand name and hex color pairs; the single source for brandColors.
+     */
+    private static final String[][] BRAND_COLOR_HEX = {
+            {"facebook", "#3b5998"},
+            {"instagram", "#DD2A7B"},
+            {"vimeo", "#44BBFF"},
+            {"dailymotion", "#065C85"},
+            {"twitch", "#7B61AB"},
+            {"liveleak", "#90090D"},
+            {"veoh", "#0296D2"},
+            {"break", "#D30000"},
+            {"youtube", "#C4302B"},
+            {"metacafe", "#F58428"},
+            {"xvideos", "#BBBBBB"},
+            {"pornhub", "#FFA31A"},
+            {"xnxx", "#000090"},
+            {"youporn", "#EC567C"},
+            {"hclips", "#047AB4"}
+    };
 
     public BookmarkAdapter(Context context, ArrayList<PageInfo> bookmarks, BookmarkActionListener listener) {
         this.bookmarks = bookmarks;
         this.listener = listener;
+        this.brandColors = buildBrandColors();
+    }
+
+    private static HashMap<String, Integer> buildBrandColors() {
+        HashMap<String, Integer> colors = new HashMap<>();
+        for (String[] entry : BRAND_COLOR_HEX) {
+            colors.put(entry[0], Color.parseColor(entry[1]));
+        }
+        return colors;
     }
 
     @Override
@@ -83,7 +115,7 @@
     public interface BookmarkActionListener {}
 
     /**
-     * Inner, not static, so its constructor can reach the adapter's brandColors field.
+     * Holds the views of one bookmark row; brand colors live on the adapter, not on each holder.
      */
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -99,24 +131,6 @@
             iconView = itemView.findViewById(R.id.bookmark_icon);
             clickableArea = itemView.findViewById(R.id.bookmark_clickable);
             unmarkButton = itemView.findViewById(R.id.unmark);
-
-            // Each holder creation replaces the map with a new one holding the same entries.
-            brandColors = new HashMap<>();
-            brandColors.put("facebook", Color.parseColor("#3b5998"));
-            brandColors.put("instagram", Color.parseColor("#DD2A7B"));
-            brandColors.put("vimeo", Color.parseColor("#44BBFF"));
-            brandColors.put("dailymotion", Color.parseColor("#065C85"));
-            brandColors.put("twitch", Color.parseColor("#7B61AB"));
-            brandColors.put("liveleak", Color.parseColor("#90090D"));
-            brandColors.put("veoh", Color.parseColor("#0296D2"));
-            brandColors.put("break", Color.parseColor("#D30000"));
-            brandColors.put("youtube", Color.parseColor("#C4302B"));
-            brandColors.put("metacafe", Color.parseColor("#F58428"));
-            brandColors.put("xvideos", Color.parseColor("#BBBBBB"));
-            brandColors.put("pornhub", Color.parseColor("#FFA31A"));
-            brandColors.put("xnxx", Color.parseColor("#000090"));
-            brandColors.put("youporn", Color.parseColor("#EC567C"));
-            brandColors.put("hclips", Color.parseColor("#047AB4"));
         }
     }
 }
